The tablet "my leagues" screen crashes in several situations the user can easily reach. Tapping the edit button before any league is picked dies on a null league. A stored user id that is missing or not numeric makes the edit button and the friend picker throw, even when the create form doesn't need the id at all. Opening prediction details without a league crashes too, and so does a friend picker that returns OK without data. These paths should show a short, understandable message and leave the screen as it was, instead of taking the activity down.

Two pieces of state drive most decisions on this screen: the league shown in the pager (`mLeague`) and the numeric user id read through `PronosPrefsHelper.getUserId`. `mLeague` starts as null and only gets a value in `goToLeague`. The user id is turned into a number with `Long.parseLong` right where it is used. Both assumptions are written down in comments rather than enforced, and each becomes an uncaught exception when it does not hold.

The edit button shows the problem most plainly. Its branch in `onClick` computes `isMyLeague` as `mLeague.id_owner_fb == Long.parseLong(PronosPrefsHelper.getUserId(this))`. If the user taps edit while the flipper still shows the teaser, which is what `setTeaserView` puts up, `mLeague` is null and the tap ends in a NullPointerException. If the preference holds an empty string or anything non-numeric, `Long.parseLong` throws NumberFormatException. It does the same for a null string. The comment above that line already admits both requirements.

`launchFriendPicker` is worse. It parses the user id on its very first line, before it even looks for the create form. Its own comment says a bad stored id "throws even in the create case". Yet in the create case the id is never used: the picker is started for a result no matter who owns what. Only the other two branches compare `mLeague.id_owner_fb` with the id, and those also dereference `mLeague` without checking it.

`goToPronoDetails` passes `mLeague` straight into the intent helper. If the pager is ever asked for details before a league was chosen, the details screen gets a null league, or the helper fails while building the intent. `onActivityResult` calls `data.getParcelableArrayListExtra` whenever the result code is OK, so an OK result without an intent is a NullPointerException. A result whose list is missing is dropped silently, and the user never learns why the selection did not change.

I want every one of these to end in a message rather than a crash, with the screen left exactly as it was. Android's `Toast` fits that well: it needs no layout change, it does not block, and it does not interact with the fragment back stack, which this activity already juggles carefully. I will add one small private `showError` method that shows a long toast, so the wording and duration live in one place.

For the user id I will add a private helper that reads the preference and parses it inside a try/catch for NumberFormatException. On failure it shows an error and returns null, so it returns a boxed `Long`. Catching NumberFormatException covers the null string too, since `Long.parseLong(null)` throws that same exception. I considered trimming or defaulting the id, but that would silently change who counts as the owner. Refusing and telling the user to sign in again is safer. The message will not echo the raw stored value back on screen.

For the league I will add `hasSelectedLeague`, which returns true when `mLeague` is set and otherwise tells the user to pick a league first. I prefer this to disabling the edit button until `goToLeague` runs. That approach would spread visibility and enabled-state logic into `goToLeague`, `afterLeagueCreated` and `onBackStackChanged`, all of which already toggle `editBtn` for other reasons. It also would not protect `launchFriendPicker` or `goToPronoDetails`, which fragments call.

In `onClick`, the edit branch checks the league, then the id, and returns early if either fails. The return happens before any fragment transaction, before `mContainer` or `mViewSwitcher` are toggled, and before the back-stack listener is registered, so a refused tap changes nothing. The owner comparison becomes `mLeague.id_owner_fb == userId.longValue()`. I unbox explicitly so the comparison stays numeric even if `id_owner_fb` happens to be a wrapper type. Comparing two `Long` objects with `==` would compare references.

In `launchFriendPicker` I will move the create-form check to the top and return right after starting the picker. Only after that does the method require a league and a readable id. The remaining `else` that opens the members list stays as it is. The method comment needs updating: it should no longer claim that the id is parsed first, and it should say that a missing league or an unreadable id produces a message and starts nothing. The comment on the `mLeague` field and the one in `goToPronoDetails` also need new wording, because the readers of the field now guard against null.

In `onActivityResult` the member list is read only when `data` is non-null, and an `else` on the existing `mSelectedIds != null` check reports that nothing came back. A cancelled picker still falls outside the outer condition, so the comment about cancels leaving forms unchanged stays true. The filtering of unselected entries and the hand-off to the create or edit form stay as they are.

Two examples show the effect. With the create form visible and the stored id "abc", `launchFriendPicker` today throws before it reaches the create check. Afterwards the picker starts for a result with `REQUEST_CODE_FRIEND_PICKER`, exactly as it would for a valid id. With no create form, a league owned by 5 and a stored id "7", both versions open the members screen. With no league picked and an edit tap, today's code throws a NullPointerException. Afterwards a toast asks the user to pick a league, and the buttons, container and flipper keep their current visibility.

A test should pin down each of these. An edit tap with a null league must leave `mContainer` GONE and add no fragment under either form tag. With the create form visible and a non-numeric id, the picker must be started for a result. With a league set and a non-numeric id, no activity is started. An OK result with a null intent must not throw and must leave any open form's selection untouched. Owners must still get the edit form and non-owners the leave form when the id is valid.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.galvimex.andcanal.R;
@@ -74,8 +75,9 @@
 	private int mMenuPosition = 0;
 	
 	/**
-	 * League currently shown in the pager. It stays null until goToLeague runs, yet the edit
-	 * button, launchFriendPicker and goToPronoDetails all read it.
+	 * League currently shown in the pager. It stays null until goToLeague runs. The edit button,
+	 * launchFriendPicker (outside the create form) and goToPronoDetails read it, and each of them
+	 * tells the user to pick a league first while it is still null.
 	 */
 	private League mLeague;
 
@@ -293,10 +295,17 @@
 			getSupportFragmentManager().addOnBackStackChangedListener(this);
 			
 		} else if(v.getId() == R.id.editBtn) {
-			// Requires mLeague to be set by goToLeague, and the stored user id must be numeric or
-			// Long.parseLong throws. League owners get the edit form, everyone else the leave
-			// form.
-			boolean isMyLeague = (mLeague.id_owner_fb == Long.parseLong(PronosPrefsHelper.getUserId(this)));
+			// Requires a league picked through goToLeague and a numeric stored user id. When either
+			// is missing the user is told why and the layout is left as it is. League owners get
+			// the edit form, everyone else the leave form.
+			if(!hasSelectedLeague())
+				return;
+			
+			Long userId = getStoredUserId();
+			if(userId == null)
+				return;
+			
+			boolean isMyLeague = (mLeague.id_owner_fb == userId.longValue());
 			
 			if(isMyLeague)
 				showEditLeagueFragment();
@@ -352,23 +361,65 @@
         return frag != null && frag.isVisible() && !frag.isRemoving();
     }
     
+	/**
+	 * Shows a short error message to the user without changing the current layout.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns true when a league has been picked through goToLeague. Otherwise the user is asked
+	 * to pick one first and false is returned.
+	 */
+	private boolean hasSelectedLeague() {
+		if(mLeague != null)
+			return true;
+		
+		showError("Please select a league first.");
+		return false;
+	}
+	
+	/**
+	 * Reads the stored user id as a number. When it is missing or not numeric the user is told to
+	 * sign in again and null is returned, instead of letting Long.parseLong throw.
+	 */
+	private Long getStoredUserId() {
+		try {
+			return Long.parseLong(PronosPrefsHelper.getUserId(this));
+		} catch(NumberFormatException e) {
+			showError("Your account could not be identified. Please sign in again.");
+			return null;
+		}
+	}
+	
     /**
      * There are three cases. While the create form is visible, or when the user owns mLeague, the
      * picker is started for a result. Otherwise the members list is opened without waiting for a
-     * result. Example: no create form, owner 5, user 7 gives the members screen.
+     * result. Example: no create form, owner 5, user 7 gives the members screen. Outside the
+     * create form, a missing league or an unreadable user id shows a message and starts nothing.
      */
     @Override
 	public void launchFriendPicker(String title, ArrayList<SelectableGraphUser> mSelectedIds, boolean getFriendsFromCache) {
-		// The user id is parsed before the checks, so a non-numeric stored id throws even in the
-		// create case.
-		long userId = Long.parseLong(PronosPrefsHelper.getUserId(this));
-		
 		CreateLeagueTabletFragment createFragment = (CreateLeagueTabletFragment) getSupportFragmentManager().findFragmentByTag(CREATE_LEAGUE_FRAGMENT);
 		
+		// The create form needs neither a league nor the user id, so it is served first.
 		if(isFragmentVisible(createFragment)) {
 			startActivityForResult(IntentActionHelper.getPronosFriendPickerIntent(this, title, mSelectedIds, getFriendsFromCache), 
 					REQUEST_CODE_FRIEND_PICKER);
-		} else if(mLeague.id_owner_fb == userId) {
+			return;
+		}
+		
+		// Outside the create form the choice depends on the league owner, so a league must be
+		// picked and the stored user id must be numeric.
+		if(!hasSelectedLeague())
+			return;
+		
+		Long userId = getStoredUserId();
+		if(userId == null)
+			return;
+		
+		if(mLeague.id_owner_fb == userId.longValue()) {
 			startActivityForResult(IntentActionHelper.getPronosFriendPickerIntent(this, title, mSelectedIds, getFriendsFromCache), 
 					REQUEST_CODE_FRIEND_PICKER);
 		} else {
@@ -408,7 +459,9 @@
         // Only an OK result from the friend picker is handled. A cancel leaves any open form
         // unchanged.
         if(requestCode == REQUEST_CODE_FRIEND_PICKER && resultCode == Activity.RESULT_OK) {
-        	ArrayList<SelectableGraphUser> mSelectedIds = data.getParcelableArrayListExtra("members");
+        	// The picker may finish without an intent or without a member list. Both are reported
+        	// to the user instead of failing on the missing data.
+        	ArrayList<SelectableGraphUser> mSelectedIds = (data != null) ? data.getParcelableArrayListExtra("members") : null;
         	
         	if(mSelectedIds != null) {
         		// Unselected entries are collected first and removed afterwards, because removing
@@ -429,6 +482,8 @@
             	EditLeagueFragment editFragment = (EditLeagueFragment) getSupportFragmentManager().findFragmentByTag(EDIT_LEAGUE_FRAGMENT);
             	if(isFragmentVisible(editFragment))
             		editFragment.onMembersSelected(mSelectedIds);
+        	} else {
+        		showError("The friend picker returned no members. Your selection was not changed.");
         	}
         }
     }
@@ -436,7 +491,11 @@
 	@Override
 	public void goToPronoDetails(ArrayList<Match> matchs, int position, String title) {
 		// Opens the prediction details screen for the league currently held in mLeague, together
-		// with the given matches, start position and title.
+		// with the given matches, start position and title. Without a picked league the user is
+		// told to pick one and nothing is opened.
+		if(!hasSelectedLeague())
+			return;
+		
 		startActivity(IntentActionHelper.getPronosLeaguePronosDetailsIntent(this, mLeague, matchs, position, title));
 	}
 }
